The model can lay out an allocation and price it, but it cannot judge it. Nothing checks whether the allocations actually use up every source's supply and fill every destination's demand. Nothing checks whether the problem is balanced, or whether enough routes are used for the result to be tested further. There is also no way to tell whether a north-west or least-cost result is already the cheapest possible or can still be improved. The model should answer these questions about the allocation it holds, so the screens can report them next to the total cost.

The model keeps three pieces of state for one problem. The unit costs sit in `val` and the allocations in `sol`, both sized `rows` by `columns`. Supply and demand are kept as the text of the input cells in `supply` and `demand`. Around that it offers summaries of the allocation. `printSolutionArr` returns the rows as dash-joined text, `printFeasibleSolution` returns one line per used route with its quantity times its cost, and `printFeasible` returns the total cost as the sum of `sol[i][j] * val[i][j]`. The input screen checks `isValidSupply` and `isValidDemand`, runs a method chosen by `getMethod`, reads the result back with `getSol`, and prints those summaries together with "Total Biaya".

What is missing is any judgement of that allocation. The method names call the result feasible, but nothing confirms it. No code compares what each source ships against `getSupply`, or what each destination receives against `getDemand`. `sumSupply` and `sumDemand` exist, yet the model has no answer to whether the two totals agree, so every caller has to compare them itself. Most importantly, north-west corner and least cost only give a starting solution. The user sees a total cost and cannot tell whether it is optimal. The standard next step is the MODI test, and the model already holds everything it needs: the costs and the allocations.

I want the model itself to answer four questions. Is the problem balanced? Does the allocation meet every supply and demand? Is it degenerate? Is it optimal, and if not, which empty routes would lower the cost? The first two are short. `isBalanced` compares `sumSupply()` with `sumDemand()`. `isFeasibleSolution` walks the sources and compares each row total with `getSupply(i)`, then walks the destinations and compares each column total with `getDemand(j)`. Row totals and column totals are both sums of the same allocation cells, so an unbalanced problem can never pass this check. I say so in its comment, so nobody expects a dummy row or column to appear. The row and column totals go into two small private helpers, `shipped` and `received`, next to the existing `sum` helper. That keeps the feasibility loop readable.

Degeneracy is a count. A basic solution uses exactly rows + columns - 1 routes. Fewer positive cells means the potentials cannot all be fixed. `countAllocations` counts the cells with `sol[i][j] > 0`, the same test `printFeasibleSolution` uses to decide which routes to list, and `isDegenerate` compares that count with rows + columns - 1.

For the optimality test I compute MODI potentials. These are a value u for every source and v for every destination, with u of the first source fixed at 0 and cost = u + v on every route that carries goods. The reduced cost of a route is then cost - u - v. If none is negative, the allocation is optimal.

I considered keeping the potentials in new static fields next to `val` and `sol`, but that creates a second copy of state. It would go stale as soon as `setSol`, `delAllSol` or `initValues` runs. Computing them on demand from `val` and `sol` costs one pass over a grid the size of the input screen, which is nothing. It also means none of the existing setters need to change. So the potentials come from a private method, `potentials`, which returns u and v as two arrays, and nothing is stored.

The propagation repeats passes over the grid until a pass learns nothing new. On a used route where exactly one side is known, it fills the other side from the cost. Afterwards two things can go wrong. First, a source or destination may never be reached. This always happens when there are fewer than rows + columns - 1 used routes, because that many edges cannot connect rows + columns nodes. Second, when there are more used routes than a basic solution allows, the routes can form a cycle. The first value assigned may then disagree with another used route. In both cases `potentials` returns null rather than numbers that mean nothing. Rows or columns of zero also give null, since there is no first source to anchor u.

On top of that sit three public methods, all placed after `printFeasible`. `reducedCosts` returns the grid of cost - u - v, or null when there are no potentials; on used routes the values are 0 by construction. `isOptimal` returns false when there are no potentials, and otherwise returns true only if no reduced cost is negative. `printReducedCosts` follows the layout of `printFeasibleSolution`: one line per route that carries nothing, formatted as "S1 -> D2 : -5" with a trailing newline, and an empty text when the test is not possible. I keep the text free of any words so it fits next to whatever the input screen prints in its own language.

A worked example shows the difference. Take supplies 20 and 30, demands 25 and 25, and costs 5, 1 for the first source and 2, 3 for the second. North-west gives 20 on S1 -> D1, 5 on S2 -> D1 and 25 on S2 -> D2. Today the screen shows a total of 100 + 10 + 75 = 185 and nothing else. With the new methods the allocation has three used routes, which equals 2 + 2 - 1, so it is not degenerate. It is feasible: the rows ship 20 and 30, the columns receive 25 and 25. The potentials are u1 = 0, v1 = 5, u2 = 2 - 5 = -3 and v2 = 3 - (-3) = 6. The empty route S1 -> D2 has reduced cost 1 - 0 - 6 = -5, so `isOptimal` is false and `printReducedCosts` gives "S1 -> D2 : -5". Moving goods along that route does lower the cost. The allocation 20 on S1 -> D2, 25 on S2 -> D1 and 5 on S2 -> D2 costs 85.

Now change only the costs to 2, 4 and 3, 1 with the same allocation. Then v1 = 2, u2 = 1 and v2 = 0. The reduced cost of S1 -> D2 becomes 4 - 0 - 0 = 4, so `isOptimal` returns true and the total of 80 can be reported as the best possible.

Take a degenerate case: supplies 20 and 30, demands 20 and 30. North-west allocates 20 on S1 -> D1 and 30 on S2 -> D2 and uses only two routes. `isDegenerate` is true. Propagation fixes v1 from the first route but never reaches the second source, so there are no potentials. `reducedCosts` is null, `isOptimal` is false and `printReducedCosts` is empty. The caller can tell this case apart from a real "not optimal" by checking `isDegenerate` first. I mention the condition in each comment.

None of the existing methods change. `initValues`, the setters and getters, `delAllSol` and the three print methods keep their results and texts. Every current caller therefore gets exactly what it gets today, and the new questions are opt-in. The only other place that needs an update is the class comment. It currently describes the model as pure state, so it should now mention that the allocations can be checked.

A test should pin down the numbers above. For the first example it should assert feasibility, non-degeneracy, the reduced cost of -5 at row 0, column 1, and a false `isOptimal`. For the second cost grid it should assert a true `isOptimal`. For the degenerate allocation it should assert null reduced costs and an empty printout. It should also assert that an unbalanced problem, for example supply 10 against demand 20 on a one-by-one grid, is neither balanced nor feasible whatever is allocated.

@@ -6,7 +6,9 @@
  * Static state of one transportation problem: the grid size, the chosen method, the unit cost of
  * each route, the supply of each source, the demand of each destination and the allocations.
  * Values arrive as the text of the input cells; supply and demand keep that text, so an empty cell
- * can be told from a typed number.
+ * can be told from a typed number. Once the allocations are filled in, the model can check them:
+ * whether they meet every supply and demand, whether they are degenerate and, through the MODI
+ * potentials of the routes that carry goods, whether the total cost can still be lowered.
  */
 public class Model {
 
@@ -70,10 +72,51 @@
         return sol[row][column];
     }
 
+    /**
+     * @return true when every source ships exactly its supply and every destination receives
+     *         exactly its demand; an unbalanced problem never passes
+     */
+    public static boolean isFeasibleSolution() {
+        for (int i = 0; i < rows; i++) {
+            if (shipped(i) != getSupply(i)) {
+                return false;
+            }
+        }
+        for (int j = 0; j < columns; j++) {
+            if (received(j) != getDemand(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void delAllSol() {
         sol = new int[rows][columns];
     }
 
+    /**
+     * @return the number of routes that carry goods
+     */
+    public static int countAllocations() {
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (sol[i][j] > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when fewer than rows + columns - 1 routes carry goods, too few to fix the MODI
+     *         potentials
+     */
+    public static boolean isDegenerate() {
+        return countAllocations() < rows + columns - 1;
+    }
+
     public static void setSupply(int row, String value) {
         supply[row] = value;
     }
@@ -104,6 +147,13 @@
 
     public static int sumDemand() {
         return sum(demand);
+    }
+
+    /**
+     * @return true when the total supply equals the total demand
+     */
+    public static boolean isBalanced() {
+        return sumSupply() == sumDemand();
     }
 
     /**
@@ -154,6 +204,64 @@
         return total;
     }
 
+    /**
+     * @return the reduced cost c - u - v of every route, 0 on the routes that carry goods, or null
+     *         when the allocation is degenerate or not a basic solution and has no MODI potentials
+     */
+    public static int[][] reducedCosts() {
+        int[][] potentials = potentials();
+        if (potentials == null) {
+            return null;
+        }
+        int[][] reduced = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                reduced[i][j] = val[i][j] - potentials[0][i] - potentials[1][j];
+            }
+        }
+        return reduced;
+    }
+
+    /**
+     * @return true when the MODI potentials exist and no route has a negative reduced cost, so no
+     *         other allocation costs less; false when degenerate or not a basic solution
+     */
+    public static boolean isOptimal() {
+        int[][] reduced = reducedCosts();
+        if (reduced == null) {
+            return false;
+        }
+        for (int[] row : reduced) {
+            for (int cost : row) {
+                if (cost < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return a line for each route that carries no goods with its reduced cost, or an empty text
+     *         when the allocation has no MODI potentials
+     */
+    public static String printReducedCosts() {
+        int[][] reduced = reducedCosts();
+        if (reduced == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (sol[i][j] <= 0) {
+                    text.append("S").append(i + 1).append(" -> D").append(j + 1).append(" : ")
+                            .append(reduced[i][j]).append("\n");
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private static int toInt(String value) {
         return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
@@ -166,6 +274,22 @@
         return sum;
     }
 
+    private static int shipped(int row) {
+        int total = 0;
+        for (int j = 0; j < columns; j++) {
+            total += sol[row][j];
+        }
+        return total;
+    }
+
+    private static int received(int column) {
+        int total = 0;
+        for (int i = 0; i < rows; i++) {
+            total += sol[i][column];
+        }
+        return total;
+    }
+
     private static boolean isValid(String[] values) {
         for (String value : values) {
             if (toInt(value) == 0) {
@@ -174,4 +298,51 @@
         }
         return true;
     }
+
+    /**
+     * Works out the MODI potentials of the current allocation, u for each source and v for each
+     * destination, from u of the first source being 0 and c = u + v on every route that carries
+     * goods.
+     *
+     * @return u in the first array and v in the second, or null when the routes that carry goods
+     *         leave a source or destination unreached or disagree with the potentials found
+     */
+    private static int[][] potentials() {
+        if (rows == 0 || columns == 0) {
+            return null;
+        }
+        int[] u = new int[rows];
+        int[] v = new int[columns];
+        boolean[] rowKnown = new boolean[rows];
+        boolean[] columnKnown = new boolean[columns];
+        rowKnown[0] = true;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < columns; j++) {
+                    if (sol[i][j] <= 0 || rowKnown[i] == columnKnown[j]) {
+                        continue;
+                    }
+                    if (rowKnown[i]) {
+                        v[j] = val[i][j] - u[i];
+                        columnKnown[j] = true;
+                    } else {
+                        u[i] = val[i][j] - v[j];
+                        rowKnown[i] = true;
+                    }
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (!rowKnown[i] || !columnKnown[j]
+                        || (sol[i][j] > 0 && val[i][j] != u[i] + v[j])) {
+                    return null;
+                }
+            }
+        }
+        return new int[][] {u, v};
+    }
 }
